Menu entries are hard to follow in logs. Printed as they are today, a top-level type shows its name with a priority, while a settings or personal-data sub-kind shows only a bare name with no group or number. Priorities restart at each level and top-level ones can be overridden, yet nothing reports two entries that end up sharing one. We want log-ready text for a single entry and for a whole menu, naming the level and pointing out shared priorities. Notification wording must stay out of that text. Existing printed forms, priorities and serialized data must not change.

The need comes from how uneven the types look when they are printed. Login is a data class with a priority property, so its generated text is Login(priority=0). DarkMode is a data object, so its text is just DarkMode. The second form drops the number altogether, and neither says which level the entry belongs to.

That matters because the number alone is ambiguous by design. The comment on priority says top-level defaults run 0 to 13, then 98 and 99, and that every nested sub-kind restarts at 0. A log line carrying only priority 1 could therefore mean a top-level entry or DarkMode. Reading such a line means going back to the source to find the level.

There is a second gap. The header states that callers can override the priority of a top-level variant, and nothing checks or mentions the outcome. If a caller gives Logout a priority of 0 next to a default Login, both carry 0. Sorting by that number would then leave their relative order to the order of the list. I don't want to forbid this, since it may be deliberate, but a menu dump should say it.

I make the type responsible for its name and level. Type gets a logGroup, null at the top and overridden in the two nested sealed classes, and a logName that joins the group to the kind where there is one. DarkMode becomes Settings.DarkMode and DeleteProfile becomes PersonalData.DeleteProfile, while Login stays Login. The prefixes reuse the names of the matching top-level entries, so a search for Settings finds both the entry and what belongs beneath it.

For the names I prefer an exhaustive when over the runtime class name or trimming the generated text at its first parenthesis. Trimming would lean on a format meant for people, and a reflected name would change whenever somebody renames a class. With literals, a log search keeps working through a rename. Because the hierarchy is sealed and there is no else branch, a new variant also can't compile until somebody gives it a name. The cost is a longish table, which I accept because it sits in one place for the top level.

The sub-kinds keep their own small tables inside SettingsDataType and PersonalDataType. Listing them in the outer when would work too, but then adding a sub-kind would mean editing code far from its declaration. kindName is internal because it is only half of a name; outside the module, logName is the useful one.

On KmmMenuItem I add toLogString rather than replacing toString. Anything that already interpolates an item or a type keeps the text it has, and the new form is something a caller opts into. The file has no logger, and I don't want a model class choosing one, so these functions return strings and leave the level and destination to the caller.

Take an item whose type is DarkMode, whose label is Theme and whose other settings are left at their defaults. Today its type prints as DarkMode and nothing more. The new line reads Settings.DarkMode priority=1 label="Theme" analyticsLabel=none notification=absent separator=true arrow=true. The label sits in quotes so that an empty one is visible as such, and a null analytics label reads none without quotes, which keeps it distinct from a label that really is the word none.

The notification text is treated differently from the labels. It is free text that may well be specific to the user, and for diagnosing a menu the question is whether it was set, not what it says. So I report present or absent. An empty string counts as present, since the check is against null; that is right for a diagnostic, because an empty notification is a different state from none.

The whole-menu form is an extension on List<KmmMenuItem>. KmmPersonalDataState already holds its entries as exactly that type, and KmmProfileViewModel builds single items from a type, so both forms have a natural place to be used. The output starts with the number of entries, then gives each one with its index in list order, and finishes with any shared priorities. I keep the given order instead of sorting, because the order the list actually has is usually what one is trying to check.

Sharing is found by grouping on the pair of logGroup and priority, not on priority alone. Grouping on the number alone would flag DarkMode against any top-level entry holding 1, which is the documented normal case and would make the warning worthless. For a list of Login() and Logout(priority = 0), today nothing points at the overlap; the new text ends with Shared priority 0 at top level: Login, Logout. With Login() and a default Logout the numbers are 0 and 99, and no such line appears.

Some edge cases follow from that. An empty list gives the single line Menu entries: 0. The same type listed twice is reported as sharing with itself, for example Login, Login, which is welcome because a duplicated entry is worth noticing too. When several priorities are shared, groupBy keeps the order of first appearance, so the text is stable for a given list. A label that contains a line break would spread its entry over two lines; I leave that alone, as labels are probably short display strings.

The types are serializable, so I have to be careful not to alter their stored form. All the new properties are computed through getters and have no backing field, which means the serialization plugin does not include them. The constructors are left as they are as well. The header comment needs a few more words, since the file now also describes whole menus and not just one entry.

Tests should pin the exact line for one top-level item and one from each nested class, with Security giving Settings.Security and priority 2, and DeleteProfile giving PersonalData.DeleteProfile and priority 3. They should also check that a set notification reads present and its wording is missing from the result. For menus, the cases that count are the empty list, a real overlap at the top level, and equal numbers on different levels producing no warning. A round trip of an encoded type would guard the serialized form.

@@ -4,6 +4,8 @@
  * Type is a serializable sealed hierarchy in which every variant carries an integer priority.
  * Top-level variants are data classes whose priority has a default that callers can override. The
  * settings and personal-data sub-kinds are data objects with fixed priorities.
+ * For diagnostics, an entry and a whole list of entries can each be turned into log text. The
+ * functions only build strings; where and at which level to log them is up to the caller.
  */
 package gr.valdato.kmmsharedmodule.base.logic.profile
 
@@ -17,6 +19,19 @@
     val showSeparator: Boolean = true,
     val showArrow: Boolean = true,
 ) {
+    /**
+     * One line for logs: name and priority of the entry, then its display settings. The
+     * notification text is only reported as present or absent, so its wording stays out of logs.
+     */
+    fun toLogString(): String = buildString {
+        append("${menuType.logName} priority=${menuType.priority}")
+        append(" label=\"$label\"")
+        append(" analyticsLabel=${analyticsLabel?.let { "\"$it\"" } ?: "none"}")
+        append(" notification=${if (notificationText == null) "absent" else "present"}")
+        append(" separator=$showSeparator")
+        append(" arrow=$showArrow")
+    }
+
     @Serializable
     sealed class Type {
 
@@ -26,6 +41,38 @@
          */
         abstract val priority: Int
 
+        /**
+         * Group a nested sub-kind belongs to, or null for a top-level variant. Priorities are only
+         * comparable between types of the same group.
+         */
+        open val logGroup: String? get() = null
+
+        /**
+         * Name for logs, such as "Login", or "Settings.DarkMode" for a nested sub-kind. The names
+         * are spelled out so that log searches keep working when a class is renamed.
+         */
+        val logName: String
+            get() = when (this) {
+                is Login -> "Login"
+                is Details -> "Details"
+                is Contact -> "Contact"
+                is Addresses -> "Addresses"
+                is Cards -> "Cards"
+                is SmCards -> "SmCards"
+                is Notifications -> "Notifications"
+                is Contests -> "Contests"
+                is Coupon -> "Coupon"
+                is Referral -> "Referral"
+                is Settings -> "Settings"
+                is TermsOfUse -> "TermsOfUse"
+                is PersonalData -> "PersonalData"
+                is Faqs -> "Faqs"
+                is ContactUs -> "ContactUs"
+                is Logout -> "Logout"
+                is SettingsDataType -> "$logGroup.$kindName"
+                is PersonalDataType -> "$logGroup.$kindName"
+            }
+
         @Serializable
         data class Login(override val priority: Int = 0) : Type() {
             companion object
@@ -122,6 +169,15 @@
             @Serializable
             data object Security : SettingsDataType(2)
 
+            override val logGroup: String get() = "Settings"
+
+            internal val kindName: String
+                get() = when (this) {
+                    Language -> "Language"
+                    DarkMode -> "DarkMode"
+                    Security -> "Security"
+                }
+
             companion object
         }
 
@@ -139,6 +195,16 @@
 
             @Serializable
             data object DeleteProfile : PersonalDataType(3)
+
+            override val logGroup: String get() = "PersonalData"
+
+            internal val kindName: String
+                get() = when (this) {
+                    PrivacyInfo -> "PrivacyInfo"
+                    Trackers -> "Trackers"
+                    PersonalizationTerms -> "PersonalizationTerms"
+                    DeleteProfile -> "DeleteProfile"
+                }
 
             companion object
         }
@@ -146,3 +212,27 @@
         companion object
     }
 }
+
+/**
+ * Describes a whole menu for logs: the number of entries, one line per entry in list order, then
+ * one line for every priority that several entries of the same level share.
+ */
+fun List<KmmMenuItem>.toLogString(): String {
+    val lines = mutableListOf("Menu entries: $size")
+    mapIndexedTo(lines) { index, item -> "  [$index] ${item.toLogString()}" }
+    sharedPriorities().mapTo(lines) { "  $it" }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Equal numbers on different levels are normal, so entries are compared within their group only.
+ */
+private fun List<KmmMenuItem>.sharedPriorities(): List<String> =
+    map { it.menuType }
+        .groupBy { it.logGroup to it.priority }
+        .filterValues { it.size > 1 }
+        .map { (key, types) ->
+            val (group, priority) = key
+            val names = types.joinToString { it.logName }
+            "Shared priority $priority at ${group ?: "top"} level: $names"
+        }
